DocumentScannerX sends every frame that CameraX delivers through the full detection pipeline. The only things that limit the rate are the camera and the duration of the analysis itself, so a preview that would be fine with a few detections per second still pays for continuous work and battery drain. Let whoever creates the scanner optionally state, in milliseconds, how far apart analysed frames should be on average. Frames that come too early should be released immediately, without a listener call, so the camera keeps delivering. Without the setting, every frame must still be analysed as today.

Today `analyze` does exactly one thing: it hands the `ImageProxy` to `startAnalyze`. Nothing in front of that call looks at how recently another frame was analysed. CameraX withholds the next frame until the current proxy is closed, so the analysis throttles itself only by being slow. On a fast device, that means detection runs as often as the camera can deliver. The constructor takes only `listener` and `ocrActive`, so a caller has no way to ask for less.

The right place for a limit is `analyze` itself, before the shared pipeline is entered. I could put the check into `analysePicture`, but by then `startAnalyze` has already begun its work for the frame. A skipped frame would also need some result to report. The base class is probably shared with scanners for other camera sources, and a limit there would need a time source that suits all of them. In this class, CameraX already supplies one, because each proxy carries a capture timestamp in nanoseconds in `imageInfo.timestamp`. I prefer that to a wall clock, since it measures the distance between the pictures and not between the callbacks.

A skipped frame must still be closed, otherwise CameraX would deliver nothing further and the scanner would freeze after its first skip. `closeFrame` already does precisely this for an `ImageProxy`, so the early branch can call it directly. The listener is not called for such a frame. That seems right to me: an empty result would suggest that no document was found, when in fact nobody looked.

The obvious rule is to compare each timestamp with that of the last analysed frame, but it behaves badly at common rates. Take an interval of 100 ms and frames every 33,333,333 ns, starting at 0. The third frame after the start has timestamp 99,999,999, which is one nanosecond short, so it is skipped and the frame at 133,333,332 is taken instead. Measuring from that frame repeats the same miss each time, and the real spacing settles at about 133 ms. I therefore keep a due time that advances by whole intervals, independent of the exact frame that met it.

With that schedule, the same input works out as follows. The frame at 0 is analysed and `nextAnalysisNanos` becomes 100,000,000. The frames at 33,333,333, 66,666,666 and 99,999,999 are closed. The frame at 133,333,332 is analysed with a lateness of 33,333,332, and the due time moves to 200,000,000, not to 233,333,332. The next analysed frame is the one at 233,333,331, so the spacing is now about 100 ms. Under the present code, every one of these frames goes into `startAnalyze`. The price is that two analysed frames can lie closer together than the interval when the first of them was late, so the parameter's documentation has to promise an average and not a minimum gap.

Two situations need the schedule to start over from the current frame. If a frame is late by a full interval or more, for example after a long analysis or a pause, advancing by one interval would leave the due time in the past and let a burst of frames through to catch up. The other situation is a timestamp that goes backwards, which can happen when the scanner is bound to another camera. After an analysis, the due time is never more than one interval ahead of the analysed frame, so a frame that lies more than one interval before the due time must be older than that frame. With a due time of 5,100,000,000 and a new frame at 1,000,000,000, the lateness is -4,100,000,000. The frame is analysed and the next due time is 1,100,000,000, so the scanner does not wait several seconds for the old clock to be reached.

The setting belongs at the end of the constructor with a default of 0, which means no limit; negative values count the same. `CameraXFragment` creates the scanner with `DocumentScannerX(listener, false)`, so that call still compiles and keeps analysing every frame, because the check returns true before it touches the schedule. I take the milliseconds as an `Int`, since multiplying any `Int` by 1,000,000 as a `Long` cannot overflow.

One consequence still has to be checked in the base class. The `framesPerSecond` passed to the listener is probably derived from the frames that enter the pipeline, so it should fall when a limit is set. If `progress` and `trigger` depend on a number of consecutive good frames, automatic capture will also take longer. Both effects concern only callers who choose an interval.

Tests can feed fake proxies with chosen timestamps. They should pin down that the default analyses every frame, that the 100 ms sequence above picks the frames at 0, 133,333,332 and 233,333,331, and that each skipped proxy is closed with no listener call. One case each for a long gap and for a timestamp that jumps backwards should confirm that the frame is analysed and that the schedule restarts from it.

@@ -2,7 +2,8 @@
  * Adapts the shared scanning pipeline to CameraX image analysis. analyze receives each ImageProxy,
  * and analysePicture runs rectangle detection on the proxy's underlying image using the frame's
  * rotation before the result reaches the funnel. closeFrame closes the proxy once the pipeline has
- * reported the frame.
+ * reported the frame, or at once when an analysis interval is set and the frame arrives before the
+ * next analysis is due.
  */
 package de.priraria.scanner.camera.analyzer
 
@@ -18,6 +19,10 @@
 
 /***
  * The AnalyzerUseCase needs an "Analyzer" with an analyze function that includes the image and a close function.
+ *
+ * @param analysisIntervalMillis the average distance in milliseconds between two analysed frames.
+ * Frames that arrive before the next analysis is due are closed without a call to the listener.
+ * With 0 or less, every frame is analysed.
  */
 class DocumentScannerX(
     listener: ((CameraPicture?,
@@ -27,8 +32,19 @@
                 progress: Double,
                 framesPerSecond: Double) -> Unit)? = null,
     ocrActive: Boolean = false,
+    analysisIntervalMillis: Int = 0,
 ) : AbstractDocumentScanner(listener,
     ocrActive), ImageAnalysis.Analyzer {
+
+    /**
+     * The analysis interval in nanoseconds, the unit of the CameraX frame timestamps.
+     */
+    private val analysisIntervalNanos: Long = analysisIntervalMillis * 1_000_000L
+
+    /**
+     * The frame timestamp from which the next analysis is due, null until a frame has been analysed.
+     */
+    private var nextAnalysisNanos: Long? = null
 
     /**
      * The suppression covers ImageProxy.image, which CameraX marks as an experimental API.
@@ -67,17 +83,39 @@
 
     /**
      * Only ImageProxy frames are closed here; CameraX gives the analyzer no new frame until the
-     * current proxy is closed.
+     * current proxy is closed. That includes the frames which analyze skips.
      */
     override fun <A> closeFrame(analysePicture: A?) {
         if (analysePicture is ImageProxy) analysePicture.close()
     }
 
     /**
-     * CameraX calls this for each frame. It enters the shared pipeline, which closes the proxy
-     * itself when no listener is registered.
+     * CameraX calls this for each frame. A frame that is due enters the shared pipeline, which
+     * closes the proxy itself when no listener is registered. Any other frame is closed right away.
      */
     override fun analyze(imageProxy: ImageProxy) {
-        startAnalyze(imageProxy)
+        if (isAnalysisDue(imageProxy.imageInfo.timestamp)) {
+            startAnalyze(imageProxy)
+        } else {
+            closeFrame(imageProxy)
+        }
+    }
+
+    /**
+     * Decides whether the frame with the given timestamp is analysed and, if so, schedules the
+     * next analysis.
+     */
+    private fun isAnalysisDue(timestampNanos: Long): Boolean {
+        if (analysisIntervalNanos <= 0L) return true
+
+        val lateness = timestampNanos - (nextAnalysisNanos ?: timestampNanos)
+        if (lateness in -analysisIntervalNanos until 0L) return false
+
+        // A slightly late frame keeps the schedule, so that the average distance is met. After a
+        // long gap or a timestamp that jumped backwards, the schedule restarts at this frame.
+        val onSchedule = lateness in 0L until analysisIntervalNanos
+        val scheduledNanos = if (onSchedule) timestampNanos - lateness else timestampNanos
+        nextAnalysisNanos = scheduledNanos + analysisIntervalNanos
+        return true
     }
 }
